When the list comes to rest, this scroll listener always resumes the image loader, even if something else in the app paused it on purpose. Screens that share one loader need an opt-in way to have idle resume only what this listener itself paused.

Today `onScrollStateChanged` calls `imageLoader.resume()` on every `SCROLL_STATE_IDLE`, whatever the flags say. The comment there says this plainly: a pause made elsewhere is lifted here too. That default is fine for a single list. But the `ImageLoader` is usually a shared instance, so a screen that pauses loading for its own reason has that pause undone the moment any list stops scrolling. Nothing in the listener remembers whether it caused the current pause, so it has no way to hold back.

I want to keep the current behaviour as the default and add an opt-in switch. When the switch is on, idle resumes only if this listener paused the loader during the last drag or fling. I could add a fifth constructor argument instead. But the constructors already take two positional booleans, and a third would be easy to mix up. So I use a setter placed next to the constructors. It leaves every existing `new PauseOnScrollListener(...)` call unchanged in meaning. The field is not final, so callers can flip it at any time.

The tracking is one boolean, `pausedByThis`. It is set right after each `pause()` in the dragging and settling cases, and cleared on every idle. It is tracked even while the option is off, so turning the option on mid-scroll still knows who paused. The idle comment has to change, because "idle always resumes" stops being true once the option is set. The delegate forwarding and the catch blocks stay as they are.

Take a loader paused by another screen, and this listener built with `pauseOnScroll` false and `pauseOnFling` true. The user drags the list and lets it settle. With the option off, the result is the same as now: settling pauses, then idle resumes. With the option on, the same sequence also resumes, because this listener made the pause. If the user only drags and releases without settling, no pause happened here, so idle leaves the outside pause alone. Where before it resumed. A test should check both paths by counting `resume()` calls on a mocked loader.

@@ -14,6 +14,8 @@
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
 	private final RecyclerView.OnScrollListener delegate;
+	private boolean resumeOnlyOwnPause;
+	private boolean pausedByThis;
 
 	/**
 	 * Constructor
@@ -51,24 +53,38 @@
 		delegate = customListener;
 	}
 
+	/**
+	 * @param resumeOnlyOwnPause
+	 *            Whether idle should resume only a pause made by this listener, leaving pauses made
+	 *            elsewhere in place. Off by default.
+	 */
+	public void setResumeOnlyOwnPause(boolean resumeOnlyOwnPause) {
+		this.resumeOnlyOwnPause = resumeOnlyOwnPause;
+	}
+
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		try {
 			switch (newState) {
 				case RecyclerView.SCROLL_STATE_IDLE:
-					// Idle always resumes, even when both flags are false, so a pause made
-					// elsewhere is lifted here too.
-					imageLoader.resume();
+					// By default idle always resumes, even when both flags are false, so a pause
+					// made elsewhere is lifted here too, unless resumeOnlyOwnPause is set.
+					if (!resumeOnlyOwnPause || pausedByThis) {
+						imageLoader.resume();
+					}
+					pausedByThis = false;
 					break;
 				case RecyclerView.SCROLL_STATE_DRAGGING:
 					if (pauseOnScroll) {
 						imageLoader.pause();
+						pausedByThis = true;
 					}
 					break;
 				// Last case, so no break is needed. Other state values fall through untouched.
 				case RecyclerView.SCROLL_STATE_SETTLING:
 					if (pauseOnFling) {
 						imageLoader.pause();
+						pausedByThis = true;
 					}
 			}
 		} catch (Exception e) {
